In the store card adapter, onCreateViewHolder does too many jobs at once. It looks up every child view, works out the same column width in two separate expressions, and sets up the picture's display options, with bare dp figures in between. If one width expression is changed without the other, the picture and the info column stop matching. Binding also fetches the same list item repeatedly.

Please simplify this so each job has one place and each value is computed once. A card holder should have its child views as soon as it is constructed. Cards must look and behave exactly as today.

The real weakness is in onCreateViewHolder. It creates a MyViewHolder that is empty apart from its root view, then fills the holder's fields from outside, and in the middle of that it also sizes two of those views. After the click wiring it builds the image display options. Someone who wants to change only the card's proportions has to pick the sizing out from between two groups of findViewById calls.

The width duplication is the part most likely to cause a mistake. The picture and the info column are meant to be equally wide, and the comment above the assignments says so. Yet the code writes the full expression twice, once into params.width and once into params_ll.width. Nothing ties the two together except that they happen to match. A maintainer who adjusts the 103 dp in one line and overlooks the other gets two columns of different widths with no compile error.

I compute that width once, in a small private method that takes the holder and a context, and assign the one local to both layout params. The equality the comment promises then follows from the code. The 103 becomes a named constant whose comment says what it stands for: the part of the screen width that the two columns do not share. The 4 dp corner radius gets a name in the same way.

For a concrete case, take a 1080 px wide screen where 103 dp converts to 309 px. The present lines evaluate (1080 - 309) / 2 twice and get 385 both times, then set the picture height to 385 * 3 / 4, which is 288 after integer division. The new lines evaluate the width once, get 385, give it to both columns, and derive 288 from that same local. The results are identical.

A second case checks the rounding. On a 720 px screen where 103 dp is 206 px, the remainder is 514 and each column gets 257 px. The height is 771 / 4, so 192 px. I keep the order of operations as it is, halving first and then multiplying by 3 before dividing by 4. Deriving the height directly from the remaining width could round differently and move a picture by a pixel, which a refactor should not do.

The child view lookups belong in the MyViewHolder constructor. It already receives the inflated view, and at the moment it only passes that view to super. With the lookups there, a holder is complete once it exists, and onCreateViewHolder no longer needs to know the ids. The constructor keeps its signature and the fields keep their names, types and visibility, so any code that reads them still compiles.

That move has one observable effect: anyone who constructs a MyViewHolder directly now gets its fields filled in instead of null. If such code passes a view without these ids, findViewById returns null and the casts let null through, so the constructor does not start throwing. Code that assigns the fields itself afterwards simply overwrites them. I consider that compatible.

I could have put the sizing into the constructor too, but I decide against it. Finding views is part of what a holder is. The sizing depends on the screen and on how this adapter lays out its cards, and a constructor that changes layout params would surprise anyone reusing the holder. Another route would be one helper that resizes any view to a given width and height, but the info column only has its width set and keeps its height, so that helper would need a special case for little gain.

The display options go into their own method as well, which returns a configured AHDisplayOptions for the caller to hand to the picture. I pass the parent view in, because the present code takes resources from parent.getResources() and the context from parent.getContext(), and I want both to come from exactly where they come from now. A new options object is still created for each holder. Sharing one between holders would be a different change, and it would rest on how the image view treats the object, which I would have to check first.

In onBindViewHolder the present code calls mDataset.get(position) four times for one card. A single local for the item makes it plain that the picture, name, comment count and stars all come from the same entry. The getters and setters called stay the same, so overload resolution on setText and setStar does not shift. A null entry still fails at the first getter, just as it does today.

The marker icon is set by an if and else that differ only in the constant passed to setVisibility. One call with a conditional expression says the same thing. Position 0 passes View.GONE, and position 3, for example, passes View.VISIBLE, both before and after. The value has to be set on every bind because holders are reused, and the existing comment explains this in terms of two branches, so I reword it to remain true.

The click wiring stays where it is. It captures the final vh and reads the adapter position at click time, and neither depends on where the lookups happen. The order around it also holds: the views are found before they are sized, and the sizing still precedes the listener and the options. InquiryHomeSuccessFragment builds the adapter from a list and sets a click listener on it, and both calls work unchanged because no public signature moves.

A test should pin what could slip unnoticed. It should check that both columns of a created card have the same width, that the picture height is that width times 3 divided by 4 in integer arithmetic, and that the info column's height is left alone. It should also check that a directly constructed holder has its views, and that one holder bound at position 0, then at a later position, then at 0 again ends with the marker gone. That last sequence guards the reuse case.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.main.car.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class SaleInquirySuccessPKAdapter extends RecyclerView.Adapter<SaleInquirySuccessPKAdapter.MyViewHolder> {
+
+    /**
+     * The part of the screen width, in dp, that the picture and the info column do not share.
+     */
+    private static final int RESERVED_WIDTH_DP = 103;
+    /**
+     * Corner radius of the picture, in dp.
+     */
+    private static final int PICTURE_CORNER_RADIUS_DP = 4;
 
 
     /**
@@ -49,6 +59,12 @@
 
         public MyViewHolder(View v) {
             super(v);
+            ahImageView = (AHPictureView) v.findViewById(R.id.item_pk_image);
+            info_ll = (LinearLayout) v.findViewById(R.id.info_ll);
+            icon_pk = (ImageView) v.findViewById(R.id.pk_icon);
+            textView = (TextView) v.findViewById(R.id.item_pk_title);
+            subTitle = (TextView) v.findViewById(R.id.item_pk_sub_title);
+            ratingBar = (RatingBar) v.findViewById(R.id.pk_rating_bar);
         }
     }
 
@@ -62,23 +78,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_inquiryprice_head_pk_store_item, parent, false);
         final MyViewHolder vh = new MyViewHolder(v);
-        vh.ahImageView = (AHPictureView) v.findViewById(R.id.item_pk_image);
-        vh.info_ll = (LinearLayout) v.findViewById(R.id.info_ll);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.ahImageView.getLayoutParams();
-        LinearLayout.LayoutParams params_ll = (LinearLayout.LayoutParams) vh.info_ll.getLayoutParams();
-        // The picture and the info column get the same width: half of what is left after taking
-        // 103 dp from the screen width. On a 1080 px screen where 103 dp is 309 px, that is (1080
-        // - 309) / 2 = 385 px with integer division.
-        params.width = (ScreenUtils.getScreenWidth(parent.getContext()) - ScreenUtils.dpToPxInt(parent.getContext(), 103))/2;
-        params_ll.width = (ScreenUtils.getScreenWidth(parent.getContext()) - ScreenUtils.dpToPxInt(parent.getContext(), 103))/2;
-        // Keeps the picture at 4:3, so a 385 px width gives a height of 385 * 3 / 4 = 288 px.
-        params.height = params.width * 3 / 4;
-        vh.info_ll.setLayoutParams(params_ll);
-        vh.ahImageView.setLayoutParams(params);
-        vh.icon_pk = (ImageView) v.findViewById(R.id.pk_icon);
-        vh.textView = (TextView) v.findViewById(R.id.item_pk_title);
-        vh.subTitle = (TextView) v.findViewById(R.id.item_pk_sub_title);
-        vh.ratingBar = (RatingBar) v.findViewById(R.id.pk_rating_bar);
+        sizeColumns(vh, parent.getContext());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,29 +90,49 @@
             }
         });
 
+        vh.ahImageView.setDisplayOptions(createPictureOptions(parent));
+        return vh;
+    }
+
+    /**
+     * Gives the picture and the info column the same width: half of what is left after taking
+     * RESERVED_WIDTH_DP from the screen width. On a 1080 px screen where 103 dp is 309 px, that
+     * is (1080 - 309) / 2 = 385 px with integer division.
+     */
+    private static void sizeColumns(MyViewHolder vh, Context context) {
+        int columnWidth = (ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dpToPxInt(context, RESERVED_WIDTH_DP)) / 2;
+
+        LinearLayout.LayoutParams params_ll = (LinearLayout.LayoutParams) vh.info_ll.getLayoutParams();
+        params_ll.width = columnWidth;
+        vh.info_ll.setLayoutParams(params_ll);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.ahImageView.getLayoutParams();
+        params.width = columnWidth;
+        // Keeps the picture at 4:3, so a 385 px width gives a height of 385 * 3 / 4 = 288 px.
+        params.height = columnWidth * 3 / 4;
+        vh.ahImageView.setLayoutParams(params);
+    }
+
+    private static AHDisplayOptions createPictureOptions(ViewGroup parent) {
         AHDisplayOptions options = AHDisplayOptions
                 .newInstance(parent.getResources(), ImageView.ScaleType.CENTER_CROP);
-        // A corner radius of 4 dp, converted to pixels for this screen.
-        int round = ScreenUtils.dpToPxInt(parent.getContext(), 4);
+        int round = ScreenUtils.dpToPxInt(parent.getContext(), PICTURE_CORNER_RADIUS_DP);
         options.setRoundingParams(new AHRoundingParams().setCornersRadius(round));
         options.setPlaceholderImage(R.drawable.default_logo_img);
-        vh.ahImageView.setDisplayOptions(options);
-        return vh;
+        return options;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.ahImageView.setPictureUrl(mDataset.get(position).getImage());
-        holder.textView.setText(mDataset.get(position).getName());
-        holder.subTitle.setText(mDataset.get(position).getCommentcount());
-        // The first card hides the comparison marker icon and every later card shows it. Both
-        // branches are set because holders are reused across positions.
-        if (position == 0) {
-            holder.icon_pk.setVisibility(View.GONE);
-        }else {
-            holder.icon_pk.setVisibility(View.VISIBLE);
-        }
-        holder.ratingBar.setStar(mDataset.get(position).getStarcount());
+        PKStoreInfoItem item = mDataset.get(position);
+        holder.ahImageView.setPictureUrl(item.getImage());
+        holder.textView.setText(item.getName());
+        holder.subTitle.setText(item.getCommentcount());
+        // The first card hides the comparison marker icon and every later card shows it. It is
+        // set on every bind because holders are reused across positions.
+        holder.icon_pk.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.ratingBar.setStar(item.getStarcount());
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener onItemClickListener){
